The pathDir methods can hand back a directory that does not exist. If the configured parent is the SD card and the directory cannot be created there, the failure is ignored and the caller still gets the SD card path, so whatever it opens in that directory fails later with no clear cause. When the directory cannot be made in the chosen place, the app should use the same directory under its internal files directory instead. Paths that work today must stay the same, and sdParentDir must keep answering with the SD card path only.

Both pathDir overloads promise a directory that is ready to use, but nothing in them checks that promise. Each one asks getParentDir for a parent, joins it with the rootpath resource and an optional subdirectory, calls createDir, and returns the string whatever happened. The comment in the int overload says it outright: a failed mkdir is not reported. The file header goes further and says the returned path already exists on disk, which is only true when every mkdir succeeds.

The root cause sits in createDir. It is void, and it calls file.mkdir() without looking at the result, so even a caller that cared could not find out. The parent choice does not help either. According to the header, getParentDir decides from the db_save_sdcard resource and the external storage state, and neither of those says whether this app can make a directory there. A card can be mounted and still refuse, because the app lacks write access, because the card is full, or because a plain file already occupies one of the names.

This matters because of what the directory is for. SQLiteFile calls the int overload with R.string.sync_database_dir, so the returned path is where a database lives. If the directory is missing, the open probably fails some distance away from the real cause, with a message about the database and not about the directory.

Take an example where external storage is /mnt/sdcard, the internal files directory is /data/data/app/files, rootpath is hmp and the subdirectory is db. With the flag on and a card that refuses new directories, the present code builds /mnt/sdcard/hmp/db. createDir finds it missing, recurses to /mnt/sdcard/hmp, whose mkdir fails, then tries mkdir on db, which fails too, and pathDir returns /mnt/sdcard/hmp/db all the same. Under the new code createDir answers false for that path, pathDir builds /data/data/app/files/hmp/db, creates it and returns it.

The second example is the normal one. If the card accepts directories, or /mnt/sdcard/hmp/db is already there, createDir answers true on the first attempt and the result is /mnt/sdcard/hmp/db, exactly as today. So an installation that already keeps its data on the card keeps finding it there, and the fallback only comes into play where the present answer would name something that is not a directory.

To get there, createDir has to report its outcome. I make it return a boolean and base the value on file.isDirectory() at the end, not on the return value of mkdir. mkdir also returns false when another thread has just created the same directory, and that should count as success. isDirectory also gives the right answer when the path exists but is a regular file: today createDir leaves such a path alone and says nothing, while the new version still leaves it alone but answers false, which lets pathDir move on.

Changing the return type from void to boolean is compatible at source level, since a call used as a statement still compiles. Within an application built as a whole that should be enough. The recursion also gains an early exit: if the parent cannot be made, there is no point in trying mkdir on the child, which could only fail. The set of directories that end up on disk for a given path is the same as before.

I considered putting the check into getParentDir, so that it would only return a parent known to be usable. That would need a trial write or a guess from the parent's permissions, and it would still miss the case where hmp exists but db inside it cannot be created. The honest test is to attempt the full path that is wanted, and only pathDir knows that path. It would also change what getParentDir returns to anyone who calls it directly, so I leave its behaviour alone and add a comment saying that it merely picks the preferred parent.

Throwing an exception from pathDir was the other option. It would make the failure visible, but every caller would have to handle something new, and the app would still have nowhere to put its data. The internal files directory belongs to the app and is normally writable, so using it actually gives the caller what it asked for.

The fallback needs the same join a second time with a different parent, and that join is already written out three times: in each pathDir and in sdParentDir. Adding a fourth and fifth copy would be a poor start, so I move it to a private joinPath that takes the parent as an argument and does not touch the disk. The int overload then only has to turn its resource ID into a name, with 0 becoming null, and delegate to the String overload. The fallback rule therefore lives in one place, and the int overload still prints the path it is about to return, which is now the path really in use.

sdParentDir shares the join but not the fallback. Its own comment says that it ignores both db_save_sdcard and the mount state and always starts from external storage, so a caller that picks it wants the card and nothing else. Returning an internal path from it would be a surprise, so it keeps calling createDir, disregards the answer and returns the card path as it does now. I extend that comment so the difference reads as deliberate.

If the second attempt fails as well, pathDir returns the first path, which is what it returns today in that situation. I see no better answer at that point, and keeping the old one avoids a further change in behaviour. When getParentDir has already chosen the internal directory, both attempts name the same path; the second is then a harmless repeat on a route that has already failed, and I do not think it deserves a special case.

Two limits are worth stating. An existing directory on the card that can be read but not written still counts as success, because switching away from it would hide data the app may still be able to read. And if a card refuses on one run and accepts on a later one, the path moves back to the card, and files written internally in between stay where they are. Copying them over is a separate decision about which data wins, and I keep it out of this work.

A test should pin createDir first, on a temporary directory: a nested missing path gives true and exists afterwards, an existing directory gives true, and a path whose parent is a regular file gives false and creates nothing. For pathDir, a context with a temporary files directory and an external directory blocked by a plain file named like rootpath should yield the internal path from both overloads, with the directory present. The same setup through sdParentDir should still yield the external path, and with the obstacle gone pathDir should return the external one, assuming the flag is on and storage reports itself mounted. A subdirectory such as a/b should also be checked through the fallback, since it needs two levels created internally.

@@ -1,7 +1,8 @@
 /*
  * Builds app directories, deletes file trees and runs shell commands. The two pathDir overloads
  * and sdParentDir join a parent directory, File.separator, the rootpath string resource and an
- * optional subdirectory. Each then calls createDir, so the path it returns already exists on disk.
+ * optional subdirectory, and each then calls createDir. When the directory cannot be created under
+ * the chosen parent, pathDir uses the internal files directory; sdParentDir never leaves the SD card.
  * getParentDir picks the parent from the db_save_sdcard boolean resource and the external storage
  * state. deleteFile and runCommand report failure by returning false rather than throwing.
  */
@@ -52,25 +53,12 @@
 	 */
 	public static String pathDir(Context context, int subDirID) {
 
-		// 获取父级目录,根据strings.xml的配置判断保存到手机里还是SD卡
-		String sdPath = getParentDir(context);
-
-		StringBuffer path = new StringBuffer();
-		path.append(sdPath);
-		path.append(File.separator);
-		path.append(context.getString(R.string.rootpath));
-		// 此处是为三级目录设置
+		// 这里只把资源ID换成目录名,创建目录和回退由下面的重载完成
+		String subDirPath = null;
 		if (subDirID != 0) {
-			path.append(File.separator);
-			path.append(context.getString(subDirID));
+			subDirPath = context.getString(subDirID);
 		}
-
-		// 【开始】创建目录..................................
-		String dirPath = path.toString();
-		// Runs before the return so the caller gets a directory that exists; a failed mkdir is not
-		// reported.
-		createDir(dirPath);
-		// 【结束】创建目录..................................
+		String dirPath = pathDir(context, subDirPath);
 
 		System.out.println("-->dirPath:"+dirPath);
 		return dirPath;
@@ -78,14 +66,33 @@
 
 	/**
 	 * Takes the subdirectory as text, and null means rootpath only. A value such as "a/b" adds two
-	 * levels, which createDir builds one at a time.
+	 * levels, which createDir builds one at a time. If the directory cannot be created under the
+	 * configured parent, the same directory under the internal files directory is returned instead.
 	 */
 	public static String pathDir(Context context, String subDirPath) {
 		// 获取父级目录,根据strings.xml的配置判断保存到手机里还是SD卡
-		String sdPath = getParentDir(context);
+		String dirPath = joinPath(context, getParentDir(context), subDirPath);
+		if (createDir(dirPath)) {
+			return dirPath;
+		}
 
+		// 目录创建失败(例如SD卡不可写),改用手机内部目录
+		String innerPath = joinPath(context, context.getFilesDir().getAbsolutePath(), subDirPath);
+		if (createDir(innerPath)) {
+			return innerPath;
+		}
+
+		// Neither place works, so the caller gets the configured path.
+		return dirPath;
+	}
+
+	/**
+	 * Joins parentPath, the rootpath resource and subDirPath without touching the disk. A null
+	 * subDirPath stops at the rootpath directory.
+	 */
+	private static String joinPath(Context context, String parentPath, String subDirPath) {
 		StringBuffer path = new StringBuffer();
-		path.append(sdPath);
+		path.append(parentPath);
 		path.append(File.separator);
 		path.append(context.getString(R.string.rootpath));
 		// 此处是为三级目录设置
@@ -93,13 +100,7 @@
 			path.append(File.separator);
 			path.append(subDirPath);
 		}
-
-		// 【开始】创建目录..................................
-		String dirPath = path.toString();
-		createDir(dirPath);
-		// 【结束】创建目录..................................
-
-		return dirPath;
+		return path.toString();
 	}
 
 	/**
@@ -117,21 +118,10 @@
 				.getAbsolutePath();
 
 		// Unlike pathDir, this ignores both db_save_sdcard and the mount state and always starts
-		// from the external storage directory.
-		StringBuffer path = new StringBuffer();
-		path.append(sdPath);
-		path.append(File.separator);
-		path.append(context.getString(R.string.rootpath));
-		// 此处是为三级目录设置
-		if (subDirPath != null) {
-			path.append(File.separator);
-			path.append(subDirPath);
-		}
-
-		// 【开始】创建目录..................................
-		String dirPath = path.toString();
+		// from the external storage directory. It does not fall back to internal storage either, so
+		// the directory may be missing if it could not be created.
+		String dirPath = joinPath(context, sdPath, subDirPath);
 		createDir(dirPath);
-		// 【结束】创建目录..................................
 
 		return dirPath;
 	}
@@ -139,19 +129,27 @@
 
 	/**
 	 * Recurses on the parent first, so missing ancestors are made top-down before this mkdir. An
-	 * existing path is left alone, and mkdir results are ignored.
+	 * existing path is left alone. Returns true if path is a directory afterwards, and false if it
+	 * could not be created or is a regular file.
 	 */
-	public static void createDir(String path) {
+	public static boolean createDir(String path) {
 		File file = new java.io.File(path);
 		if (!file.exists()) {
 			File parentFile = file.getParentFile();
-			if (!parentFile.exists()) {
-				createDir(parentFile.getAbsolutePath());
+			if (!parentFile.exists() && !createDir(parentFile.getAbsolutePath())) {
+				return false;
 			}
 			file.mkdir();
 		}
+		// Checked on disk because mkdir also returns false when another thread made it first.
+		return file.isDirectory();
 	}
 
+	/**
+	 * Only picks the preferred parent and does not check that a directory can be created there.
+	 * pathDir does check, so its result can lie under the internal files directory even when this
+	 * returns the SD card path.
+	 */
 	public static String getParentDir(Context context) {
 		// 获取父级路径,根据strings.xml的配置,false：保存到手机里,否则在SD卡已挂载时使用SD卡路径
 		Boolean isSaveSD = context.getResources().getBoolean(
